Each retry on mobile data shows the same long toast warning about data use. This happens even after the user has already accepted it by tapping retry. On a flaky connection the warning piles up tap after tap. Hosts should be able to ask for the warning to appear only once per spell on mobile data, and again after the device has been back on Wi-Fi. Today's behaviour must stay the default.

Today `retry` has two online branches. On Wi-Fi it goes straight to `startPlayback`. On any other network it first calls `ToastManager.getInstance().showLongToast` with the non-Wi-Fi text at `Gravity.TOP`, then starts playback. Nothing records that the warning has already been shown, so every call down that path warns again. That includes both click paths, which reach `retry` directly when connected or through `delayedRetry` when offline, and the host's own `statusView.retry()` calls. A user who taps retry three times on a weak cellular link sees three identical long toasts.

I want an opt-in switch on the view, set by the host the same way it sets the listener with `setNetStatusController`. It needs a boolean for the option and a boolean that remembers whether the warning has gone out. I considered making once-only the unconditional behaviour, but the host may depend on the toast showing each time, so the default stays false and the current path is unchanged. I also considered keying the memory on the cover URL, because `setCoverImg` roughly marks a new video. That ties a network concern to an image concern, so I keep it to network state only.

The remembered flag needs a reset point, or a user who leaves Wi-Fi a second time is never warned again. The natural place is the Wi-Fi branch of `retry`. Reaching it means the device is on Wi-Fi at that moment, so clearing the flag there makes the next mobile-data retry warn again. The setter also clears the flag, so turning the option on or off starts fresh. The offline branch leaves the flag alone, because losing connectivity briefly and coming back on cellular is still the same spell on mobile data.

For example, take two consecutive `retry` calls on mobile data. With the option off, both show the toast and both call `startPlayback`, exactly as now. With it on, the first shows the toast and sets the flag, and the second calls `startPlayback` silently. Now add a retry on Wi-Fi between them. The Wi-Fi retry clears the flag, so the later mobile retry warns again. In every case playback starts, because `startPlayback` is still called unconditionally after the warning check in both online branches.

The doc comment on `retry` says only the non-Wi-Fi path shows a long toast. That is still true, but it needs to mention the once-only option and the Wi-Fi reset. The class header's general description of a toast on non-Wi-Fi networks remains accurate. A test should pin down four things. With the option off, every mobile retry toasts. With it on, only the first does. A Wi-Fi retry re-arms the warning. Calling the setter re-arms it too.

@@ -111,6 +111,22 @@
 
     }
 
+    /**
+     * When true, the non-Wi-Fi toast appears only on the first retry of each stretch on mobile
+     * data; a retry on Wi-Fi ends the stretch. Off by default, so every such retry warns.
+     */
+    private boolean warnMobileDataOnce;
+
+    /**
+     * Set once the non-Wi-Fi toast has been shown; cleared on Wi-Fi and by the setter.
+     */
+    private boolean mobileDataWarned;
+
+    public void setWarnMobileDataOnce(boolean once) {
+        this.warnMobileDataOnce = once;
+        this.mobileDataWarned = false;
+    }
+
     public VideoDisplayStatusView(Context context) {
         this(context, null);
     }
@@ -196,7 +212,7 @@
     /**
      * Offline, it shows NO_NET only when a listener is set, and returns without starting playback.
      * Online, both Wi-Fi and other networks reach startPlayback; only the non-Wi-Fi path first
-     * shows a long toast at the top.
+     * shows a long toast at the top, and with warnMobileDataOnce only until the next Wi-Fi retry.
      */
     public void retry() {
         if (!NetworkUtils.isConnected(getContext())) {
@@ -206,9 +222,13 @@
             return;
         }
         if (NetworkUtils.isWifiConnected(getContext())) {
+            mobileDataWarned = false;
             startPlayback();
         } else {
-            ToastManager.getInstance().showLongToast(context, "当前非Wi-Fi播放，将消耗流量", Gravity.TOP);
+            if (!warnMobileDataOnce || !mobileDataWarned) {
+                ToastManager.getInstance().showLongToast(context, "当前非Wi-Fi播放，将消耗流量", Gravity.TOP);
+                mobileDataWarned = true;
+            }
             startPlayback();
         }
     }
